The first-sibling function can only look one generation up: it finds the member's parent and takes that parent's first child. Code that wants the opening member of a wider span, such as the first month of the year for a given month, cannot ask for it. Let whoever builds the expression choose, as a whole number, how many generations to go up and back down, and read that number back. Reject numbers below one with an IllegalArgumentException. A shallow hierarchy should stop at its root. Copies must keep the choice, and the printed form should show it when it isn't one. Default behaviour stays identical.

Today the evaluation takes one fixed step. It calls `getParent(level)` on the member, and if there is a parent, it calls `getFirstChild` on it and returns that, or `ExecutionPlan.mMissing` when the child is null. If there is no parent, the member counts as a root and is its own first sibling. Nothing lets a caller change the distance: the only constructor takes the member expression and nothing else.

That is too narrow for an ordinary time question. Picture a hierarchy where 2024 holds Q1 to Q4 and each quarter holds its months. For Aug the present lines climb to Q3 and come back with Jul, the opening month of the quarter. The opening month of the year needs two steps up to 2024 and two steps down, through Q1 to Jan. Nesting one first-sibling expression in another does not help, because the first sibling of Jul is Jul again.

So I want a generation count that belongs to the function itself. A count of one is exactly the present rule, and a larger count repeats the same two moves: that many parents up, then as many first children down. The result lands on the same depth as the starting member, which is what makes it still a first sibling in a wider sense and not merely some ancestor's child.

The other design worth weighing is a second argument expression, evaluated for each cell. That would mean deciding how a numeric argument is verified, what a fractional or missing count means, and how the parser accepts it. This is much more than the need calls for. A plain `int` given at construction is fixed for the life of the expression, can be checked once, and leaves the language alone. If query text should ever carry the count, the parser can pass it to the same constructor.

Compatibility is simple if the existing constructor stays and delegates with a count of one. I know that the parser test pairs the text `m.FirstSibling` with `FirstSiblingFunction.class`, so the class and the single-argument way of building it have to keep working. With a count of one the extra climbing loop has no iteration to run, the descent makes a single `getFirstChild` call on the direct parent, and the answer is the one given now.

The shallow hierarchy is the main edge case. Suppose the count is two and the member is Q3, with 2024 as the root. The climb reaches 2024 after one step and finds no further parent. Returning the missing value there would be harsh, given that a root already answers with itself at a count of one. I would rather stop at the root and walk down only as many steps as were really climbed, so Q3 gives Q1. Descending the full requested count instead would give Jan, a month in answer to a question about a quarter, which is wrong.

Counting the climbed steps also keeps the existing root branch meaningful. For 2024 itself the first `getParent` gives null, so the member is returned untouched whatever the count is. I therefore leave that branch alone and put the further climb only where a parent is known to exist. That also means the loop starts from one step taken, not zero.

The way down can fail at any step. In an uneven hierarchy the first child of the chosen ancestor may have no children, even though a later child does. If Q1 had no months, Aug with a count of two would reach Q1 and then get null. I stop there and let the existing null test turn it into `ExecutionPlan.mMissing`. Searching sideways for the next branch that has members would be a different rule, and it would no longer be built purely from first children. The descent goes into a small helper so that the null check sits in its loop condition and cannot be forgotten between steps.

The same `level` value, 2056, has to go to every call in both directions. The present comment says that parent and child are looked up under the same rules, and that matters more with several steps: a parent found under one rule and children fetched under another could land on a different depth. The comment should speak of every step, not just of the single pair of calls.

A count of zero or less has no sensible reading, since zero would make the function an identity. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, so no evaluation ever has to consider it. That exception is unchecked, so constructing the object needs no new `throws` clause, and the single-argument form can never trigger it.

The copy is the easiest place to get this wrong. `clone()` builds a fresh object from the cloned argument, and if it kept using the single-argument constructor, a copied expression would silently fall back to one generation. It has to pass the count along. The printed form should also tell two differently configured functions apart, but only when the count is not one, so that the default text stays as it is. I also expose a getter, so that code which rebuilds or inspects expressions can carry the number over. Any such code elsewhere that compares expressions by name and arguments alone still has to be checked before it meets counts above one.

Tests should pin down the default first: Aug with no count and Aug with a count of one both give Jul. Then Aug with two gives Jan, Aug with five also gives Jan because the climb ends at 2024 after two steps, Q3 with two gives Q1, and 2024 gives itself. A first quarter without months should give the missing value for Aug with two. Beyond evaluation, a clone should report the same count as its source, zero should be refused, and the printed text should mention generations only for counts other than one.

@@ -1,7 +1,9 @@
 /*
  * Computes the first sibling of the member that its single argument yields. It climbs to the
- * member's parent and takes that parent's first child, and it passes error and missing values
- * through unchanged. Each second-pass evaluate call stores its answer in mResult before returning
+ * member's parent and takes that parent's first child. When built with a larger number of
+ * generations, it climbs that many parents and takes first children back down to the member's own
+ * depth. It passes error and missing values through unchanged. Each second-pass evaluate call
+ * stores its answer in mResult before returning
  * it.
  */
 package com.zalnenex.mdx.compiler;
@@ -19,17 +21,39 @@
 
 	private AbstractExpression mArgument;
 	/**
+	 * How many parents evaluate climbs before it takes first children back down; never below 1.
+	 */
+	private final int mGenerations;
+	/**
 	 * Holds the last value evaluate produced; every second-pass call overwrites it.
 	 */
 	private AbstractValue mResult;
 	
 	public FirstSiblingFunction(AbstractExpression member) {
+		this(member, 1);
+	}
+
+	/**
+	 * Creates a function that looks for the first member below an ancestor further up.
+	 *
+	 * @param member the expression that yields the starting member
+	 * @param generations how many generations to climb; 1 gives the plain first sibling
+	 * @throws IllegalArgumentException if generations is less than 1
+	 */
+	public FirstSiblingFunction(AbstractExpression member, int generations) {
 		super();
+		if (generations < 1)
+			throw new IllegalArgumentException("generations must be at least 1: " + generations);
 		mArgument = member;
+		mGenerations = generations;
 	}
 
 	public Object clone() {
-		return new FirstSiblingFunction((AbstractExpression)mArgument.clone());
+		return new FirstSiblingFunction((AbstractExpression)mArgument.clone(), mGenerations);
+	}
+
+	public int getGenerations() {
+		return mGenerations;
 	}
 
 	public String getFunctionName() {
@@ -37,8 +61,11 @@
 	}
 
 	public String toString() {
-        return new StringBuffer(80)
-                .append("<FirstSiblingFunction: ").append(mArgument).append('>')
+        StringBuffer buf = new StringBuffer(80)
+                .append("<FirstSiblingFunction: ").append(mArgument);
+        if (mGenerations != 1)
+            buf.append(", generations: ").append(mGenerations);
+        return buf.append('>')
                 .toString();		
 	}
 
@@ -87,16 +114,27 @@
         return mResult;
       }
 
-      // The same level value goes to both getParent and getFirstChild, so the sibling is looked up
-      // with the same rules used to find the parent.
+      // The same level value goes to every getParent and getFirstChild call, so each step down is
+      // looked up with the same rules used on the way up.
       int level = 2056;
       DimMember parent = _val.getDimMember(context).getParent(level);
       // With no parent the member is a root, and it is returned as its own first sibling.
       if (parent == null) { // root
         mResult = _val.getDimMember(context);
       } else {
-        DimMember firstSibling = parent.getFirstChild(context.getCubeCacheContext(), level);
-        // A parent with no first child yields the missing value instead of null.
+        // A hierarchy that ends early stops the climb at its root. Only the steps really taken are
+        // walked back down, so the answer is on the same depth as the starting member.
+        DimMember ancestor = parent;
+        int climbed = 1;
+        while (climbed < mGenerations) {
+          DimMember next = ancestor.getParent(level);
+          if (next == null) // root
+            break;
+          ancestor = next;
+          climbed++;
+        }
+        DimMember firstSibling = getFirstDescendant(ancestor, climbed, level, context);
+        // A first child lacking on any step down yields the missing value instead of null.
         return mResult = firstSibling == null ? ExecutionPlan.mMissing : firstSibling;
       }
 
@@ -107,6 +145,18 @@
     return mResult;
   }
 	
+	/**
+	 * Takes the first child the given number of times, starting at ancestor. Returns null as soon
+	 * as a member on the way has no first child.
+	 */
+	private static DimMember getFirstDescendant(DimMember ancestor, int steps, int level,
+			EvaluationContext context) throws CubeException {
+		DimMember member = ancestor;
+		for (int i = 0; i < steps && member != null; i++)
+			member = member.getFirstChild(context.getCubeCacheContext(), level);
+		return member;
+	}
+
 	public void ResolveNames(VerificationContext context) throws CubeException {
 		mArgument.ResolveNames(context);
 	}
